The charm ranking screen leaves no trace in the log. When the list shows the wrong rows, stops growing, or a tap crashes, nothing records which page was requested, what the reply held, or why a row lookup failed. Pull-down and pull-up share one page counter, so a late reply or a page past the end is hard to spot afterwards. I want the screen to log each request, each reply, each refresh step and each row tap. Behaviour, toasts and errors must stay exactly as they are.

The activity keeps a single `page` field that both refresh handlers change before calling `loadData`. Pull-down sets it to 1, clears `users` and reloads. Pull-up increments it and reloads. The listener built inside `loadData` appends whatever page comes back to the same `users` list. At no point does the class write anything to the log. When someone debugging the screen sees duplicated rows, a list that stops at some length, or a crash on tap, they have nothing to go on.

The most useful diagnostic is to tie every reply to the page it was requested for. The listener reads no page number today. By the time `onSuccess` runs, `page` may already have moved: a pull-down can fire while a pull-up request is still in flight, and then the old reply lands in a freshly cleared list. I will capture the counter in a final local, `requestedPage`, at the top of `loadData`, before the listener is created. I will also capture the start time. The callbacks then log against the page they actually asked for. If `requestedPage` no longer equals `page` when the reply arrives, I log a warning that the counter has moved. I do not drop the reply, because that would change what the list shows, and this work is about observing, not fixing.

In `onSuccess` there are three outcomes worth recording. A non-empty data list is appended. I log how many rows came in and how many are now listed, so a pull-up from a full first page reads "page 2: appended 20 rows, 40 rows now listed". An empty list still shows the "无更多数据" toast, but it is also logged at info level with the page number. This matters because the pull-up handler has already advanced `page`, and it stays advanced. After an empty page 3, the next pull-up asks for page 4, and only a log line makes that drift visible. A null response is silently ignored today. I add an else branch that warns and leaves the list alone, which matches the current no-op.

Parsing is the riskiest line. `g.fromJson(response, RichResult.class)` throws `JsonSyntaxException` on a malformed reply. Today that exception leaves `onSuccess` with no hint of which page or what text caused it. I wrap the call, log the page number and the start of the raw reply, and rethrow the same exception object. Whatever handling exists above the listener, probably inside `ERequest`, sees exactly what it sees now. Catching and swallowing would be friendlier, but it would change behaviour, and the task says errors must stay as they are.

Logging the whole reply on failure could be large: twenty users with all their fields. So I add a small static helper that keeps the first 200 characters, controlled by a constant next to the tag, and appends the total length when it cuts. A reply shorter than the limit is logged as is. Exactly 200 characters also passes unchanged, because the check is `<=`. The helper only runs on the failure path, where `response` is known to be non-null, so it does not need a null check.

`onFinish` already stops the refresh indicator. I add one debug line there with the page and the elapsed milliseconds since `loadData` started. That records slow requests, and it also records requests that finish without any success callback. Whether `ERequestListener` calls `onFinish` on failure still has to be checked. If it does, this line is the only trace of a failed request, because the listener overrides no failure callback and I should not invent one whose signature I cannot confirm.

Just before `req.doGet`, I log the page and count being requested. I deliberately leave out the `uid` parameter, since a user identifier has no business in a device log. I also leave out the URL; the page and the count are what matter for pagination bugs.

The refresh handlers get one line each. Pull-down logs the page it is resetting from and how many rows it is about to discard. Placing that call before `page = 1` and `users.clear()` means both values are still the old ones. Pull-up logs the page it has just advanced to and the row count at that moment. Read alongside the reply logs, this gives a complete sequence: pull-up to page 3 with 40 rows, request page 3, reply empty, 40 rows stay.

The tap handler computes `users.get(position - 1)` inline. Its comment explains the header at position 0 of the wrapped list. With `Mode.BOTH`, the list probably also carries a footer loading view after the last row. A tap on either one gives an index outside the list and an `IndexOutOfBoundsException` with no context. I pull the index into a local and log position, index and list size at debug level. When the index is below 0 or at least `users.size()`, I add an error line that also includes the `id` argument. The `users.get(index)` call then runs exactly as before, so the same exception still follows. The comment above the lookup still holds, and I add a short one saying the range check only records, not prevents.

For example, a tap on the header at position 0 with 20 rows loaded gives index -1. Today that is a bare exception. With the new lines it is first logged as "item click outside loaded rows: position 0, id …, rows 20", and then the same exception is thrown. A tap at position 5 gives index 4, which is logged at debug level and opens the detail screen for the fifth user, as now.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework throughout. No new library is needed. The parse wrapper needs an import of `com.google.gson.JsonSyntaxException` from the Gson library already in use. `r` becomes a local declared before the try and assigned inside it. The compiler is satisfied because the catch always rethrows. The case where `fromJson` returns null for an empty string still reaches `r.getData()` and fails there, as it does today. I leave it that way rather than guard it, since a guard would alter behaviour.

Nothing a caller relies on changes. `GlamActivity` keeps its name and lifecycle; the test only launches it as a tab class. The request parameters, the toast text, the order of clear, notify and load in pull-down, and `onRefreshComplete` in `onFinish` all stay where they are. I update the comment in `onSuccess` so it mentions the logging and no longer claims that an empty list "only" shows a toast.

A test for this should pin down a few things. A reply that arrives after a pull-down has reset the counter produces the stale-page warning and is still appended. An empty page leaves `users` unchanged while `page` stays advanced. A malformed reply still propagates `JsonSyntaxException`. A tap at position 0 still throws `IndexOutOfBoundsException`. Of these, checking the log output itself is optional. The key is that behaviour is identical with the diagnostics in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.zallavan.teast.client.util.UriUtils;
 import com.zallavan.util.EToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -32,6 +34,11 @@
 import java.util.HashMap;
 
 public class GlamActivity extends TitleBarBaseActivity {
+	private static final String TAG = "GlamActivity";
+	/**
+	 * Longest slice of a raw reply written to the log when it cannot be parsed.
+	 */
+	private static final int LOG_RESPONSE_LIMIT = 200;
 	private PullToRefreshListView mListView;
 	/**
 	 * Backing list for RichAdapter; holds every page loaded since the last pull-down, in order.
@@ -72,6 +79,8 @@
 								.setLastUpdatedLabel(label);
 						// Reset before clearing and loading so the request asks for page 1 and the
 						// old rows are not kept.
+						Log.d(TAG, "pull-down: resetting page " + page
+								+ " to 1, discarding " + users.size() + " rows");
 						page = 1;
 						users.clear();
 						adapter.notifyDataSetChanged();
@@ -94,6 +103,8 @@
 						// Advance to the next page; earlier pages stay and the reply is appended,
 						// so page 2 adds rows 21 to 40 when each page is full.
 						page++;
+						Log.d(TAG, "pull-up: advancing to page " + page + " with "
+								+ users.size() + " rows loaded");
 						loadData(null);
 					}
 				});
@@ -104,7 +115,15 @@
 				Intent intent = UriUtils.getPersonDetailIntent();
 				// The pull-to-refresh list places its header at position 0 of the wrapped
 				// ListView, so one is subtracted to index users.
-				TUser user = users.get(position - 1);
+				int index = position - 1;
+				Log.d(TAG, "item click: position " + position + " -> index "
+						+ index + " of " + users.size() + " rows");
+				if (index < 0 || index >= users.size()) {
+					// users.get below still throws as before; this only records why.
+					Log.e(TAG, "item click outside loaded rows: position "
+							+ position + ", id " + id + ", rows " + users.size());
+				}
+				TUser user = users.get(index);
 				intent.putExtra("user", user);
 				GlamActivity.this.startActivity(intent);
 			}
@@ -116,29 +135,56 @@
 
 	// 加载魅力榜
 	private void loadData(Context mContext) {
+		// Captured so a reply can be matched to the page it was asked for, even if a pull
+		// moves the shared counter before the reply arrives.
+		final int requestedPage = page;
+		final long startedAt = System.currentTimeMillis();
 		ERequestListener<String> listener = new ERequestListener<String>(
 				mContext) {
 			@Override
 			public void onSuccess(String response) {
 				// Gson maps the JSON reply onto RichResult; a non-empty data list is appended and
-				// an empty one only shows a no-more-data toast.
+				// an empty one leaves the list as it is and shows a no-more-data toast. Each
+				// outcome is logged with the page it was requested for.
 				if (response != null) {
 					Gson g = new Gson();
 					ArrayList<TUser> tmpUsers = new ArrayList<TUser>();
-					RichResult r = g.fromJson(response, RichResult.class);
+					RichResult r;
+					try {
+						r = g.fromJson(response, RichResult.class);
+					} catch (JsonSyntaxException e) {
+						// Rethrown unchanged; the log keeps the page and the start of the reply.
+						Log.e(TAG, "page " + requestedPage + ": reply is not valid JSON: "
+								+ abbreviate(response), e);
+						throw e;
+					}
+					if (requestedPage != page) {
+						Log.w(TAG, "page " + requestedPage
+								+ ": reply arrived after the counter moved to page " + page);
+					}
 					if (r.getData().size() > 0) {
 						tmpUsers.addAll(r.getData());
 						users.addAll(tmpUsers);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "page " + requestedPage + ": appended "
+								+ tmpUsers.size() + " rows, " + users.size()
+								+ " rows now listed");
 					} else {
+						Log.i(TAG, "page " + requestedPage + ": empty reply, "
+								+ users.size() + " rows stay listed");
 						EToast.Show("无更多数据");
 					}
+				} else {
+					Log.w(TAG, "page " + requestedPage
+							+ ": null reply, list left unchanged");
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				Log.d(TAG, "page " + requestedPage + ": request finished after "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 				// Stops the refresh indicator once the request finishes.
 				mListView.onRefreshComplete();
 			}
@@ -150,6 +196,18 @@
 		// The ranking request is made as the signed-in TApplication user.
 		params.put("uid", TApplication.user.getId());
 		String url = "http://203.0.113.10/user1/getGlam";
+		Log.d(TAG, "requesting page " + requestedPage + ", count " + pageSize);
 		req.doGet(url, params, false);
 	}
+
+	/**
+	 * Shortens a raw reply for the log, keeping its start and noting its full length.
+	 */
+	private static String abbreviate(String response) {
+		if (response.length() <= LOG_RESPONSE_LIMIT) {
+			return response;
+		}
+		return response.substring(0, LOG_RESPONSE_LIMIT) + "... ("
+				+ response.length() + " chars)";
+	}
 }
